The fan expo menu always puts a schedule buttons fragment into the host's buttons container and forces the schedule buttons bar visible, both when the menu opens and again after the buy tickets page is launched. A screen that wants to show the menu on its own, without that bar, cannot do so today. The menu should be able to be created without the schedule buttons, in which case it keeps the bar hidden throughout, including after the tickets page. A menu created the usual way, through the no-argument constructor, must behave exactly as it does now.

Right now `onCreateView` does three things before any button is wired. It builds a `ScheduleButtonsFragment`, commits a `replace` into `R.id.buttonsFragmentContainer` under the tag "ButtonsFrag", and sets `((HomeActivity)getActivity()).scheduleButtons` to `View.VISIBLE`. The buy tickets click handler repeats the same three steps right after `launchWebView`. Nothing in the fragment consults any input before doing this, so a host has no way to open the menu without the bar.

The natural place for such an input on a support `Fragment` is its arguments bundle. `HomeActivity` creates the menu with `new FanExpoMenuFragment()`, so that constructor has to stay and has to keep today's behaviour. I'll add a public static factory, `newInstance(boolean showScheduleButtons)`, that puts a boolean under a public key `ARG_SHOW_SCHEDULE_BUTTONS` and calls `setArguments`. Reading the flag treats a missing bundle, or a bundle without the key, as true. A plain `new FanExpoMenuFragment()` therefore still shows the bar. I could add a setter or a second constructor instead. But a boolean field would be lost when the system recreates the fragment, and the arguments bundle survives that. The framework also expects fragments to keep a public no-argument constructor, so the factory is the right shape.

Because the same block lives in two places, I'll move it into one private method, `updateScheduleButtons()`. When the flag is on, it does exactly what the code does today: a new `ScheduleButtonsFragment`, the same `replace` call with the same container id and tag, then `VISIBLE`. When the flag is off, it commits no transaction and sets `scheduleButtons` to `View.GONE`. Both `onCreateView` and the buy handler then call this method, so the two paths cannot drift apart once there is a condition in play. The explanatory comment about `replace` leaving a single buttons fragment moves into the method with the code it describes.

Why hide the bar and not just leave it alone when the flag is off? The previous screen very likely left it visible, since every current path into this menu makes it visible. Skipping the transaction alone would then leave the old bar on screen. I won't remove whatever fragment already sits in the container. `scheduleButtons` probably wraps that container, so hiding it should be enough. That still has to be checked against the layout in `HomeActivity`.

Here is how the inputs play out. With `new FanExpoMenuFragment()`, `getArguments()` is null, so the helper returns true. The menu commits the "ButtonsFrag" replace and sets `VISIBLE` on open, and again after a tap on buy tickets, the same as today. `newInstance(true)` gives the same result. With `newInstance(false)`, the open path commits nothing and sets `scheduleButtons` to `GONE`. A tap on buy tickets launches the web view with `fan_expo_tickets_url` as before, then sets `GONE` again instead of bringing the bar back.

Some comments have to change because they would become false. The header comment says the fragment puts a `ScheduleButtonsFragment` in the container and shows the host's schedule buttons. It now needs the exception for a menu created without them. The comment above the buy handler says the handler always makes the bar visible again, and it needs the same qualifier. The other handlers, the Picasso loads and the header image are not part of this.

Edge cases are few. The flag is read on each call rather than cached, so it reflects the bundle at that moment. Arguments can only be set before the fragment is attached, so the value is fixed by the time `onCreateView` runs. The `frag` local in `onCreateView` disappears along with the block. Nothing later in that method uses it, and the handlers use their own locals. The casts to `HomeActivity` stay as they are, so the fragment still requires that host.

A test should pin down three cases. A fragment from the no-argument constructor, once added to `HomeActivity`, leaves a fragment tagged "ButtonsFrag" in the container and `scheduleButtons` visible. One from `newInstance(false)` leaves `scheduleButtons` gone and adds no fragment of its own. Clicking the buy tickets button on a `newInstance(false)` menu still calls `launchWebView` and leaves the bar gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the fan expo menu. It inflates the layout, puts a ScheduleButtonsFragment in the buttons
- * container and shows the host's schedule buttons. It then loads each button image from the app's
+ * Builds the fan expo menu. It inflates the layout and, unless created through newInstance(false),
+ * puts a ScheduleButtonsFragment in the buttons container and shows the host's schedule buttons;
+ * otherwise it hides them. It then loads each button image from the app's
  * assets with Picasso and routes each tap to a HomeActivity screen. Every handler casts
  * getActivity() to HomeActivity, so this fragment works only when hosted by that activity.
  */
@@ -28,6 +29,43 @@
 	 */
 	public FanExpoMenuFragment() { }
 
+	/** Argument key telling the menu whether to show the host's schedule buttons. */
+	public static final String ARG_SHOW_SCHEDULE_BUTTONS = "showScheduleButtons";
+
+	/**
+	 * Creates the menu, choosing whether it shows the host's schedule buttons. The no-argument
+	 * constructor behaves like newInstance(true).
+	 */
+	public static FanExpoMenuFragment newInstance(boolean showScheduleButtons) {
+		FanExpoMenuFragment fragment = new FanExpoMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SCHEDULE_BUTTONS, showScheduleButtons);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean showsScheduleButtons() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SCHEDULE_BUTTONS, true);
+	}
+
+	/*
+	 * Puts a fresh ScheduleButtonsFragment in the buttons container and shows the host's schedule
+	 * buttons, or hides them when the menu was created without them.
+	 */
+	private void updateScheduleButtons() {
+		HomeActivity activity = (HomeActivity) getActivity();
+		if (showsScheduleButtons()) {
+			ScheduleButtonsFragment frag = new ScheduleButtonsFragment();
+			// replace removes whatever fragment already sat in the container, so opening the menu
+			// again still leaves a single buttons fragment there.
+			activity.getSupportFragmentManager().beginTransaction().replace(R.id.buttonsFragmentContainer, frag, "ButtonsFrag").commit();
+			activity.scheduleButtons.setVisibility(View.VISIBLE);
+		} else {
+			activity.scheduleButtons.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Overriding onCreateView to do all of the setup for the fragment. 
 	 */
@@ -37,11 +75,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_fan_expo_menu, container, false);
 
 		// set schedule buttons
-		ScheduleButtonsFragment frag = new ScheduleButtonsFragment();
-		// replace removes whatever fragment already sat in the container, so opening the menu
-		// again still leaves a single buttons fragment there.
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.buttonsFragmentContainer, frag, "ButtonsFrag").commit();
-		((HomeActivity)getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
+		updateScheduleButtons();
 
 		// set buy tickets button
 		ImageButton buybutton = (ImageButton) rootView.findViewById(R.id.buyTicketsButton);
@@ -52,14 +86,13 @@
 		  .into(buybutton);
 		assert buybutton != null;
 		// After opening the tickets page in a web view, the handler puts a fresh buttons fragment
-		// in the container and makes the schedule buttons visible again.
+		// in the container and makes the schedule buttons visible again, or keeps them hidden when
+		// the menu was created without them.
 		buybutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((HomeActivity) getActivity()).launchWebView(getString(R.string.fan_expo_tickets_url));
 				
-				ScheduleButtonsFragment buttonfrag = new ScheduleButtonsFragment();
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.buttonsFragmentContainer, buttonfrag, "ButtonsFrag").commit();
-				((HomeActivity)getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
+				updateScheduleButtons();
 			}	
 		});
 
